Every call to getAllProperties on FinfeeDocQuery assembles the same list of fourteen property names from scratch, entry by entry, although the list never varies between calls or instances. Please make repeated calls cheaper, since the method may be asked often while queries are prepared. Callers must still get the same names in the same order, in an array they can safely modify.

The body of getAllProperties is a single return of an array initialiser with fourteen string literals. Each time it runs, Java allocates an array and then stores the fourteen references one after another. Nothing in that expression depends on the instance or on any criterion, so the work is the same for every call and every object. The repeated assembly is the waste. The saving per call is small, and I don't want to claim more than that, but it is the only work this method does.

I want the names assembled once, when the class is initialised, and held in a private static final array called ALL_PROPERTIES. The method then returns a clone of it. Cloning still allocates one array per call, but the fourteen separate stores become one bulk copy of a short reference array. Returning the constant itself would remove the allocation too, and it is the tempting version. I reject it because a Java array is always mutable: today each caller owns what it receives, and a shared array would let one caller's change reach all the others. An instance field would be worse still, since each new query object would pay for the list even if nobody asks for it, and it would add to the object's instance state next to the declared serialVersionUID. A static field stays out of the default serialized form.

Two calls in a row show what has to hold. Under the present lines both return separate arrays of length 14, with "memo" at index 0 and "docid" at index 13. Under the new lines they do the same. If the first caller then sets index 0 to null, the second call gives "memo" there today, and it still does with the clone, because only the caller's copy was altered. With the constant handed out directly, that second call would give null.

The order needs care while the names move. "yyyymm" sits after "processinstanceid", "eotstatus" follows it, and "docid" closes the list. The platform probably shows or walks the properties in this sequence, so I keep it exactly as it is. The existing remark that wf_status, processinstanceid and eotstatus have no HighQuery field, and that docid comes last, describes the list and not the method, so it belongs with the constant. The method keeps a short remark on why it copies. The signature and the String[] return type stay, so FinfeeDocView, which creates a FinfeeDocQuery for its FinfeeDocQueryForm, needs no change.

A test should pin the full fourteen-name sequence with an array comparison, so that a slip in the move is caught. It should also check that two calls return different array objects, and that overwriting an element of one result leaves the next result intact. That last check matters most, because it guards against someone later dropping the clone to save the remaining allocation. I would not assert on timing, as the difference is too small for a stable test.

@@ -16,6 +16,29 @@
 public class FinfeeDocQuery extends  EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names handed out by getAllProperties, built once for the class. Lists wf_status,
+	 * processinstanceid and eotstatus, which have no HighQuery field in this class, and puts
+	 * docid last even though it is declared first. Never return this array itself to a caller.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		"memo",
+		"confirmmanid",
+		"confirmdate",
+		"inputmanid",
+		"credate",
+		"feeentryid",
+		"entryid",
+		"usestatus",
+		"total",
+		"wf_status",
+		"processinstanceid",
+		"yyyymm",
+		"eotstatus",
+		"docid"
+	};
+
 	/**
 	 * Every criterion is created when the object is constructed, so getters never return null
 	 * unless a setter has stored null.
@@ -146,9 +169,8 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Lists wf_status, processinstanceid and eotstatus, which have no HighQuery field in this
-		// class, and puts docid last even though it is declared first.
-		return new String[]{"memo", "confirmmanid", "confirmdate", "inputmanid", "credate", "feeentryid", "entryid", "usestatus", "total", "wf_status", "processinstanceid","yyyymm","eotstatus","docid"};
+		// Each caller gets its own copy, so changing the result cannot affect other callers.
+		return ALL_PROPERTIES.clone();
 	}
 
 	public String getDescription() {
